On the rider birthday and gender step, the phone number is the only field typed with the soft keyboard, and the screen does nothing to manage that keyboard. Pressing Done does not continue the step, and opening the birthday or gender dialog, or submitting, never asks the keyboard to close.

Done on the phone number should act as the natural next step: submit when NEXT is available, otherwise open the dialog for whichever answer is still missing. The keyboard should also get out of the way whenever a selection dialog opens or the step is submitted.

The phone number field has only one piece of wiring in `setupListeners`, which is the `PhoneNumberFormattingTextWatcher`. Apart from the repeat submit when the age dialog is dismissed, submission is reachable only through `nextButton`, whose click calls `submitBirthday()`. The keyboard's action key therefore has no connection to the step, and a rider who has just typed a number has to find NEXT, which the keyboard may be covering.

The second half of the gap is that nothing here closes the keyboard. `showGenderDialog` and `refreshBirthdayHeader` toggle the birthday header and go on to their dialogs, while `submitBirthday` reads the phone text and calls `viewModel.submit`. None of them talks to the input method, so whether the keyboard goes away is left to the platform and the dialogs.

I want Done to do the same thing as a tap the user could make, not to form a second submission path. When `nextButton.isEnabled` is true, Done calls `submitBirthday()` with its default argument, so `ignoreRestriction` is false exactly as it is for a NEXT click. Using the button's own state matters, because calling `submitBirthday()` directly would only be stopped by a missing stored birthday. A missing gender would not stop it there.

When NEXT is disabled, doing nothing would make the key look broken. The useful answer is to open what is missing, so a blank birthday text leads to `refreshBirthdayHeader()` and anything else leads to `showGenderDialog()`. NEXT depends on the birthday and gender texts, so once the birthday is filled, gender is the only answer left. I check the birthday field's text, not the container's stored value, so that this choice follows the same source as the button. If both answers are missing, Done opens only the birthday dialog. I am not chaining into the gender dialog after a pick, because that would also change what happens to users who tap the fields in their own order.

As an example, take a phone text of "(555) 010-1234" with both birthday and gender filled. Today Done reaches no code in this screen, and the number stays in the field until NEXT is tapped. With the new listener, `onPhoneEntryDone` finds NEXT enabled, the keyboard is asked to close, and `viewModel.submit` receives the stored birthday, that same formatted text and `ignoreRestriction = false`. With the same number but an empty gender field, Done opens the gender dialog and submits nothing.

The action key itself needs care. The layout may already set an action or flags on the field, so assigning `IME_ACTION_DONE` outright could wipe flags. I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. A field holding `IME_FLAG_NO_EXTRACT_UI` with the Next action, 0x10000005, becomes 0x10000006 and keeps its flag. The cost is that any other action chosen in the layout is replaced, which is the intent here.

The editor listener returns true only for `IME_ACTION_DONE`. Returning true tells `TextView` that the action is handled, which also skips its built-in closing of the keyboard, so the handler has to make sure the keyboard is closed. All three branches do that, because each of the functions they call hides it. Other action ids return false and keep the platform's behaviour. That includes a hardware Enter key, which arrives as `IME_NULL` and can be delivered on both key down and key up, so treating it as Done could submit twice.

Putting the hide call inside the three functions, not only in the Done handler, means that taps on the birthday field, the gender field and NEXT get the same treatment. In `submitBirthday` it sits after the stored birthday check, so a call that returns early still does nothing. Submitting again with `isDismissed = true` runs it too, which is harmless because hiding a keyboard that is already closed has no effect.

For the helper I use the platform's `InputMethodManager` with the phone field's own `context` and `windowToken`. Taking the context from the view avoids a new `requireContext()` call in `submitBirthday`, which already needs the binding to read the phone text. I leave the field's focus alone, since `clearFocus()` can hand focus to another view on some platform versions, and closing the keyboard does not require it.

Tests should pin down the three outcomes of Done: submit once when NEXT is enabled, the birthday dialog when the birthday is blank, and the gender dialog when only gender is blank. Another case should send a different action id and confirm that the listener returns false and nothing is submitted. It is also worth asserting that existing flags in `imeOptions` survive. The actual disappearance of the keyboard is best checked on a device. The container creates this fragment by class name, and its constructor is untouched, so nothing has to change there.

@@ -13,7 +13,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Spannable
 import android.text.SpannableString
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.widget.dialog.GenderDialog
@@ -70,6 +73,7 @@
    */
   private fun showGenderDialog() = with(binding) {
     birthdayHeader.collapseToggle()
+    hidePhoneKeyboard()
     // With no gender stored yet, the dialog opens with FEMALE preselected.
     val selection = containerViewModel.gender ?: UserGender.FEMALE
     val dialog = (childFragmentManager.findFragmentByTag("GenderDialog") as? GenderDialog)
@@ -97,10 +101,12 @@
   }
 
   /**
-   * When user clicks the birthday field, toggle the header and show birthday selection dialog.
+   * When user clicks the birthday field, or finishes the phone number with no birthday picked,
+   * toggle the header and show birthday selection dialog.
    */
   private fun refreshBirthdayHeader() {
     binding.birthdayHeader.collapseToggle()
+    hidePhoneKeyboard()
     // The dialog title includes the rider's first name as held by the container.
     val title = getString(R.string.riders_birthday, containerViewModel.firstName)
     showBirthdaySelection(title, containerViewModel.birthday)
@@ -114,8 +120,34 @@
     // including formatting.
     val finalBirthday = containerViewModel.birthday ?: return
     val phoneNumber = binding.phoneNumberEt.textOf()
+    hidePhoneKeyboard()
     // ignoreRestriction is true only when this call comes from dismissing the age dialog.
     viewModel.submit(finalBirthday, phoneNumber, ignoreRestriction = isDismissed)
+  }
+
+  /**
+   * Called when user presses Done on the phone number keyboard.
+   * Submits when NEXT is enabled, otherwise opens the dialog for the first missing answer.
+   */
+  private fun onPhoneEntryDone() {
+    when {
+      binding.nextButton.isEnabled -> submitBirthday()
+      binding.birthdayEt.text.isNullOrBlank() -> refreshBirthdayHeader()
+      // NEXT depends on birthday and gender only, so with a birthday filled in, gender is what
+      // is left.
+      else -> showGenderDialog()
+    }
+  }
+
+  /**
+   * Closes the soft keyboard opened by the phone number field, the only typed field here.
+   * Does nothing when the keyboard is already closed.
+   */
+  private fun hidePhoneKeyboard() {
+    val phoneField = binding.phoneNumberEt
+    val inputMethodManager =
+      phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(phoneField.windowToken, 0)
   }
 
   /**
@@ -139,6 +171,15 @@
     // The number is formatted while typing; the consent observer strips it back to digits before
     // storing.
     phoneNumberEt.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    // Only the action part is replaced, so flags set on the field are kept.
+    phoneNumberEt.imeOptions =
+      (phoneNumberEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    phoneNumberEt.setOnEditorActionListener { _, actionId, _ ->
+      // Any other action, including a hardware Enter key, keeps its default handling.
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) onPhoneEntryDone()
+      isDone
+    }
     birthdayEt.setOnClickListener { refreshBirthdayHeader() }
     // Both the row and the field open the same dialog, so a tap on either works.
     genderContainer.setOnClickListener { showGenderDialog() }
